The deposit tests fix a client's status once, at sign-in, so nothing covers a client who identifies and then refreshes within the same session. Cover that case: after the status becomes verified, another refresh should offer the deposit methods, because otherwise a newly identified client could stay locked out unnoticed.

At present signIn creates the account, seeds DepositRoutes.statuses for its id when the status is not null, and publishes a token. The account is a local variable and the function returns Unit, so once signIn(null) has returned, a test has no id under which to seed a later status. A test can therefore only describe a client whose status never changes. The transition from unidentified to verified matters because it is the path a new client takes, and a view model that remembered the first answer would fail only there.

I want signIn to hand back the account it creates. Calling signIn a second time with 3 would be the obvious alternative, but it would add the same account name again and publish another token, so the test would no longer describe one continuous session. Seeding the new status directly under account.id leaves the token alone. I write signIn as an expression body with also, so the return type is inferred and the existing statement calls such as signIn(4) still compile and seed the same values. The comment about the null status speaks of one identification test, so it has to become plural.

With signIn(null), the statuses map has no entry for the account, and the first refresh should end in a dialog with filteredDeposits still null. After statuses[account.id] is set to 3, the second refresh should give filtered ids 201 and 301 and card ids 101 and 102. Under the present lines the second step cannot be written through signIn, because its result has no id.

The dialog from the first refresh probably stays in dialogEvent, so the test should not require it to be null at the end. The two lists may arrive at different moments, so the wait has to cover both before either is compared. I expect refreshDeposits to ask for the status on every call, but that still has to be checked by running the test.

@@ -55,9 +55,9 @@
         backend.close()
     }
 
-    private fun signIn(status: Int?) {
-        val account = backend.store.addAccount("ann", "secret")
-        // A null status seeds nothing, which is the case the identification test relies on.
+    /** Returns the new account, so that a test can change its status after signing in. */
+    private fun signIn(status: Int?) = backend.store.addAccount("ann", "secret").also { account ->
+        // A null status seeds nothing, which is the case the identification tests rely on.
         status?.let { DepositRoutes.statuses[account.id] = it }
         token.value = SportUserToken(backend.store.signIn(account).first)
     }
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun clientVerifiedAfterTheFirstRefreshIsOfferedTheDepositMethods() {
+        val account = signIn(null)
+        viewModel.refreshDeposits()
+        idleUntil { viewModel.dialogEvent.value != null }
+        assertNull(viewModel.filteredDeposits.value)
+
+        // Only the status changes between the refreshes, the client stays signed in.
+        DepositRoutes.statuses[account.id] = 3
+        viewModel.refreshDeposits()
+
+        idleUntil { viewModel.filteredDeposits.value != null && viewModel.depositItems.value != null }
+        assertEquals(listOf(201, 301), viewModel.filteredDeposits.value!!.map { it.paymentSystemId })
+        assertEquals(listOf(101, 102), viewModel.depositItems.value!!.map { it.paymentSystemId })
+    }
+
+    @Test
     fun restrictedClientIsToldAndOfferedNothing() {
         signIn(4)
 
